The server address in settings only works if it ends with a slash. Without one, forum list requests silently drop the address's last path segment, and the welcome-message request glues its path onto the address. Addresses typed with or without a trailing slash should behave the same.

`serverUrl()` returns the "server" setting, or `R.string.server_url`, exactly as stored. Both ways of using it assume the value ends with a slash. `requestForumList` resolves "forum/list" against it with `HttpUrl.resolve`, and relative resolution replaces the last path segment of a base that does not end in "/". The welcome-message sender builds its URL by plain concatenation, `serverUrl() + "chat/admin_welcome"`. Nothing checks or repairs the value, so a hand-entered address without the slash quietly points both requests somewhere else.

Take "http://10.0.0.2:8080/api" as the setting. Today the forum list goes to http://10.0.0.2:8080/forum/list, and the welcome message goes to "http://10.0.0.2:8080/apichat/admin_welcome". With "http://10.0.0.2:8080" the resolve case still happens to work, because the path is "/". The concatenation, however, gives "http://10.0.0.2:8080chat/admin_welcome", which is not a valid URL, so building the request fails. After normalising, the bases become "http://10.0.0.2:8080/api/" and "http://10.0.0.2:8080/". The requests then go to /api/forum/list and /api/chat/admin_welcome in the first case, and to /forum/list and /chat/admin_welcome in the second.

I fix this in `serverUrl()` itself rather than at each use. It is the single source of the base, it is read fresh for every request, and callers outside this class use it directly with concatenation. Changing `requestForumList` to append the path by hand would fix only one of the two callers. It would also leave the concatenating caller with the same trap. A value that already ends with "/" is returned unchanged, so the default and any correctly entered setting behave exactly as before. The stored preference is not rewritten; only the returned value is normalised.

An empty or otherwise unparseable setting still fails in the same way as today, since "/" does not parse as an absolute URL either. That case is separate from this one. A test should check that "http://h/api" and "http://h/api/" both give "http://h/api/forum/list" from the resolve, and that a base without a path gets a single slash added. The header comment says how `serverUrl` is used, so it should also state the trailing-slash guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests to the forum server and runs them asynchronously, turning every outcome
- * into ResponseCallback steps on the main thread. serverUrl is read anew for each request.
+ * into ResponseCallback steps on the main thread. serverUrl is read anew for each request and
+ * always ends with a slash, so request paths can be resolved against it or appended to it.
  * requestForumList builds a query URL for one page of threads. call sends any request and maps its
  * reply to either a parsed object or an error.
  */
@@ -34,10 +35,16 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
+    /**
+     * The base address for requests, always ending with a slash. Without it, resolving a path
+     * would drop the last path segment of the setting, and appending a path would glue the two
+     * together.
+     */
     static String serverUrl() {
         Context app = MyApplication.getInstance();
-        return app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        String url = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("server", app.getString(R.string.server_url));
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
